When the home content cannot be loaded, because no answer comes back or the answer is unreadable or incomplete, the home screen just closes its progress dialog. The user is left without the timetable, notifications, tips and notices, with no explanation and no way on that screen to ask for them again.

Tell the user that loading failed and let them either try again or dismiss the message. A further failure should offer the same choice. A load that fails after the screen has gone must show nothing and must not crash. Successful loads should behave as today.

The failure path of the home content load is where the gap lies. The catch for JsonSyntaxException and NullPointerException prints the stack trace and posts a Runnable whose only action is stopprogressdialog. For the user, the spinner disappears and nothing takes its place. A developer with a log open learns what happened, but the person holding the phone sees a screen without even the section headers that a day without entries would show, and is not told why.

Those two exception types cover the ordinary ways a load goes wrong. The comment above the size calls says that a missing list throws a NullPointerException early, before any rows are built, and a body that is not valid JSON for the expected class ends as a JsonSyntaxException. Both reach the same catch, so one response placed there serves both. I see no benefit in separate wording for them, since the only sensible action for the user is the same: try again.

Take the text "service unavailable" as the answer. Gson expects an object and throws JsonSyntaxException. Under the present lines the trace is printed, the progress dialog is dismissed and the method's work is over. Under the new lines the same two things happen in the same order, and then an alert titled "Home Content" says that the content could not be loaded, with RETRY and CANCEL buttons. Pressing RETRY closes the alert and calls homecontentwebservice, which starts by showing the progress dialog again.

Take as a second example an answer that is well-formed but has no timetable list. Parsing succeeds, getTimeTable() probably returns null, and the size call on it throws. Today that ends in the same silent dismissal as the first example. With the change it ends in the same alert, and if a retry brings a complete answer, the load carries on past the size calls. The explicit early checks are therefore useful to this feature as they stand, and I only extend their comment to say that a retry is offered.

I considered retrying automatically from the worker thread. That would keep a non-cancelable spinner in front of the user for longer, and it would send repeated requests when the answer is consistently malformed. It would also still need some message once it gave up. Asking the user is simpler and leaves the number of attempts in their hands. A toast would explain the failure but offer no way to act on it, so it solves only half of the need.

An AlertDialog suits this activity because the class already holds dialogs as its way of talking to the user, and a field can keep hold of the open one. The alert should not vanish through a stray tap beside it, because that would put the user straight back on the unexplained screen. So I turn off cancelling by an outside touch, but leave the back key working as a plain dismissal. Back and CANCEL then mean the same thing: stay here without the content.

The order inside the failure Runnable matters. The progress dialog has to go first, because it cannot be cancelled and would otherwise compete with the alert. stopprogressdialog already runs on the UI thread there, so showing the alert directly after it needs no further posting. In the RETRY handler I dismiss the alert explicitly before starting the next load. That way, the check for an alert that is still showing can never swallow the message for a second failure, however quickly the second attempt fails.

The worker thread can outlive the screen, and this is the edge case that could turn a friendly message into a crash. Today a late failure only dismisses a dialog, which is harmless. Showing a new window on an activity that has ended would throw on the UI thread, outside the worker's catch. For that reason showretryalert returns early when isFinishing() or isDestroyed() is true. Both checks are needed, since an activity recreated by a configuration change is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably already covers, but that still has to be checked.

The reverse situation also needs care: the alert may be open when the activity is destroyed. Leaving it would leak its window, so I add an onDestroy that dismisses it and clears the reference before handing over to super. Nothing about the alert has to be saved across a recreation, because onCreate ends by calling homecontentwebservice, so a new instance starts its own load and raises its own alert if that fails too.

homecontentwebservice is public, so two loads could in principle overlap and both fail. The isShowing() check keeps that to a single alert instead of a stack of identical ones. I do not try to coordinate overlapping loads beyond this, since within the flow I am adding, a new load starts only after the alert has been closed. The method keeps its name and signature, and its comment gains a sentence about what a failure leads to.

One existing test builds this activity through Robolectric with MENUCANCEL set to "No" and runs it through setup. It should keep working, because the alert appears only from a posted Runnable and asks nothing new of the launching intent. With no real service behind it, that test may well reach the failure path, so an alert could now exist where there was none. That is harmless unless some test counts dialogs, which is worth a quick check.

New tests should pin down the failure path first: after an unreadable answer the progress dialog is closed and one alert with RETRY and CANCEL is showing. Pressing RETRY should close it and bring the progress dialog back, and a second failure should raise the alert again. CANCEL should leave the activity open with no new load. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing, and destroying the activity with the alert open should close it. A successful load should never produce the alert.

@@ -6,6 +6,7 @@
  * JSON on a worker thread and flattens it into a list of header and item markers. It posts the
  * rest to the UI thread, which closes the dialog, loads the quote image from a cached file or
  * through Stamp_BitmapManager, and gives the markers and parsed data to InfoActivityRowAdapter.
+ * When the content cannot be fetched or parsed, an alert offers to load it again.
  */
 package com.solvirix.mlogin;
 
@@ -57,6 +58,11 @@
     private PowerManager pm;
     private Dialog progressbarfull;
     /**
+     * The alert last shown by showretryalert, or null if there has been none. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog retryalert;
+    /**
      * A full wake lock acquired in onCreate; stopprogressdialog releases it whenever it is still
      * held.
      */
@@ -129,6 +135,18 @@
         homecontentwebservice();
     }
 
+    /**
+     * Closes a retry alert that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryalert != null) {
+            retryalert.dismiss();
+            retryalert = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Dismissing first and then showing leaves the single dialog shown whatever its prior state.
@@ -164,7 +182,44 @@
     }
 
     /**
-     * Must be called on the UI thread, since it shows the dialog before starting the worker.
+     * Tells the user that the home content could not be loaded and offers to load it again. Must
+     * be called on the UI thread. Nothing is shown while an earlier alert is still open.
+     */
+    private void showretryalert() {
+        // The worker can fail after the activity has ended, and showing an alert on its window
+        // would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryalert != null && retryalert.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder retrybuilder = new AlertDialog.Builder(InfoActivity2.this);
+        retrybuilder.setTitle("Home Content");
+        retrybuilder.setMessage("The home content could not be loaded. Do you want to try again?");
+        retrybuilder.setIcon(R.drawable.home_icnhome);
+        retrybuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the new load starts, so a second failure can show the alert again.
+                dialog.dismiss();
+                homecontentwebservice();
+            }
+        });
+        retrybuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryalert = retrybuilder.create();
+        // A stray tap beside the alert must not dismiss it; the back key still does.
+        retryalert.setCanceledOnTouchOutside(false);
+        retryalert.show();
+    }
+
+    /**
+     * Must be called on the UI thread, since it shows the dialog before starting the worker. When
+     * the content cannot be fetched or parsed, showretryalert offers to call this method again.
      */
     public void homecontentwebservice() {
         startprogressdialog();
@@ -187,7 +242,7 @@
                     homecontentArrayDatatemp = gson.fromJson(jsondata,ListOfHomeContent.class);
                     // These size calls throw NullPointerException early if any list is missing
                     // from the response, before rows are built. That exception is caught below,
-                    // which dismisses the progress dialog.
+                    // which dismisses the progress dialog and offers a retry.
                     homecontentArrayDatatemp.getTimeTable().size();
                     homecontentArrayDatatemp.getNotifications().size();
                     homecontentArrayDatatemp.getTrainingTIPS().size();
@@ -316,7 +371,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The progress dialog goes first, so it does not cover the alert.
                             stopprogressdialog();
+                            showretryalert();
                         }
                     });
                 }
